Looking up today's opening hours only understands single days and "Mon-Fri". A store whose hours are grouped as "Mon-Thu" or "Sat-Sun" yields no hours for the days inside those groups. Any range of days should count, including one that crosses the weekend, so shoppers see the right hours.

In getTodaysHours, an entry in the loop is accepted in two cases only: its label equals the short name of today, or its label is exactly "Mon-Fri" and today is neither Sunday nor Saturday. Every other range is passed over, because WEEK_DAY_RANGE is one fixed string and nothing looks at the two days that make up a label. A welcome screen puts this result straight into its text for today's hours, so an unmatched range probably leaves a gap in that sentence.

Adding more fixed strings beside WEEK_DAY_RANGE would only move the limit, since a store may group its days in many ways. I prefer to keep the days in week order in WEEK_DAYS and compare positions. "Mon-Fri" then becomes an ordinary range and its special case can go. The exact comparison with localTime stays for single days. The names in the list have to be the ones the "EE" pattern gives in English, which is what localTime holds.

Take a Wednesday and the label "Mon-Thu". At present neither comparison holds and the entry is skipped. With positions, Monday is 1, Thursday is 4 and Wednesday is 3, so the entry matches and its open hours are returned. On a Sunday, "Sat-Sun" is also skipped today. There the start is 6 and the end is 0, so the range wraps, and a day matches if it is at or after the start or at or before the end; Sunday at 0 qualifies.

A label that does not split into two known day names, such as "Holidays" or "Mon - Fri" with spaces, still matches nothing. The loop still stops at the first match, so where a range comes before a separate entry for the same day, the range now wins, as "Mon-Fri" already does. Tests should pin down both ends of a range, a day just outside it, a wrapping range and an unknown label. Since the day comes from the clock, they probably need labels built around the current day.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +22,8 @@
 
     private static final String SUN = "Sun";
     private static final String SAT = "Sat";
-    private static final String WEEK_DAY_RANGE = "Mon-Fri";
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList(SUN, "Mon", "Tue", "Wed", "Thu", "Fri", SAT);
 
     /**
      * Creates a text to be read by a screen reader from the day of the week and hours
@@ -164,9 +166,8 @@
                 DateFormat date = new SimpleDateFormat("EE", Locale.ENGLISH);
                 String localTime = date.format(currentLocalTime.getTime());
                 for (Hours currentHours : hours) {
-                    // "Mon-Fri" matches any weekday; otherwise the day label must equal today's
-                    // short name exactly.
-                    if ((currentHours.getDayRange().equals(WEEK_DAY_RANGE) && !localTime.equals(SUN) && !localTime.equals(SAT)) || currentHours.getDayRange().equals(localTime)) {
+                    // The day label must equal today's short name or be a range that includes it.
+                    if (currentHours.getDayRange().equals(localTime) || isDayInRange(localTime, currentHours.getDayRange())) {
                         // found todays hours
                         todaysHours = currentHours.getOpenHours();
                         break;
@@ -176,4 +177,19 @@
         }
         return todaysHours;
     }
+
+    /**
+     * Checks whether a day such as "Tue" falls within a range such as "Mon-Thu", ends included.
+     */
+    private static boolean isDayInRange(String day, String dayRange) {
+        String[] ends = dayRange.split("-");
+        if (ends.length != 2 || !WEEK_DAYS.contains(ends[0]) || !WEEK_DAYS.contains(ends[1])) {
+            return false;
+        }
+        int start = WEEK_DAYS.indexOf(ends[0]);
+        int end = WEEK_DAYS.indexOf(ends[1]);
+        int current = WEEK_DAYS.indexOf(day);
+        // A range such as "Sat-Sun" wraps around the end of the list.
+        return start <= end ? current >= start && current <= end : current >= start || current <= end;
+    }
 }
